An info row shows a label and a value, but there is no way to get the value out of it. The only gesture the row handles itself is a tap, which runs the form's action, so a user who needs the value elsewhere has to retype it. Holding a row should put its displayed value on the clipboard, give visible feedback on every Android version, and be announced as copying by screen readers. Holding a row that shows a value will then no longer run the action on release. Rows without a value, plain taps and any adapter-level long click handling must keep working as they do now.

The row fills labelTextView and valueTextView on each bind, and the ViewHolder registers itself as the click listener of formInfoActionBoxViewContainer. That is the only listener it registers there, and onClick ends in it.action?.invoke(). Nothing in these lines lets the user take the value away, even though showing a value is half of what the row does. A reference number or an address in such a row can only be read and typed again.

A long press is the natural gesture, because a tap already belongs to the form's action. Making valueTextView selectable would be the other obvious route. However, a selectable TextView handles touches itself, so a tap on the value would probably stop reaching the container and the action would not run. Handling the long press on the container keeps the whole row as one target and leaves the tap alone.

FlexibleViewHolder is already a long click listener as well as a click listener, so the holder can register itself with setOnLongClickListener and override onLongClick, mirroring how onClick is done. The override calls super.onLongClick first, and if that returns true it stops there. A long click listener set on the adapter therefore keeps its precedence, and copying only happens when the base class has not consumed the press.

The text to copy should be what the user sees. I read it from valueTextView at the moment of the press instead of calling getLabel on the nested model form again. The form may have changed since the last bind, and a second call could then copy something that was never on screen. Reading the view also deals with recycling, because each bind overwrites both text views, so a reused holder can only offer the text of the item it currently shows.

Take a row labelled "Address" with the value "12 Main Street". At present, holding it and letting go ends as an ordinary click on the container, so the form's action runs and the clipboard is untouched. With the new handling, the hold puts "12 Main Street" on the clipboard as plain text, with "Address" as the description of the clip, and onLongClick returns true. Android then treats the press as consumed and sends no click on release, so the action does not run. A caller or user can notice that difference, so it belongs in the request itself.

Now take the same row with an empty value, or one consisting only of spaces. There is nothing worth copying, and replacing the user's clipboard with blanks would be harmful. The helper that reads the value gives null for blank text, copyValue returns false, and onLongClick returns false as well. The release is then still delivered as a click and the action runs as it does today. I prefer this to switching isLongClickable off for blank rows, because the container may be the item's root view, and clearing that flag could also silence an adapter's own long click listener.

The user needs to know that something happened. From API level 33 the system shows its own preview when text is copied, so a second message there would be noise. Below that level nothing visible appears, so the row shows a short Toast containing the copied value. I use the value itself because a sentence such as "copied" would need a translated string resource, and a hard-coded English one would be wrong in an app that resolves its labels from resources. The level is a named constant in the companion object, which avoids depending on a recent compile SDK for the platform's own name.

Screen reader users would otherwise hear only a generic hint for the long press. An accessibility delegate on the container gives the long click action the platform's own android.R.string.copy as its label, which is already translated. It does so only when there is a value to copy, using the same helper as the copy itself, so the hint and the behaviour cannot disagree about blank rows. Adding an action with the same id replaces the default one, so the action is not listed twice.

Two points still have to be checked against the rest of the project. The labelled AccessibilityAction class exists from API level 21, so the minimum SDK has to be at least that, which it probably is. Also, if some screen sets an adapter-level long click listener, that listener wins over copying while the accessibility label still says copy. I accept this, since the holder has no clean way to ask the adapter about it.

The model, the item's equality and the order of binding are not involved. The only touch in bindViewHolder is a comment saying that the value text is also what a long press copies, so that anyone who later decorates that text knows the clipboard will follow it. The description at the top also has to mention the long press, because it currently lists the tap as the row's only interaction.

A test should bind a row with a value, perform a long click on the container, and check both the clipboard text and that the action has not run. A second should do the same with a blank value and expect the clipboard to be unchanged and performLongClick to return false. A third should rebind one holder from one item to another and confirm that the second item's value is copied. A plain click should still invoke the action exactly once.

@@ -1,12 +1,19 @@
 /*
  * Builds a FlexibleAdapter list row that shows a DataInfoActionForm as a label and a value, and
- * runs the form's action when the row is tapped. On each bind the item passes its model to the
+ * runs the form's action when the row is tapped. A long press copies the displayed value to the
+ * clipboard instead. On each bind the item passes its model to the
  * ViewHolder, which keeps it for click handling, and then fills both text views. Equality and
  * hashCode are both based on the model id, so two items with the same id count as the same entry.
  */
 package com.galvoto.forms.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
 import com.galvoto.forms.databinding.RecyclerviewFormInfoActionBinding
@@ -21,6 +28,8 @@
 internal class InfoActionBoxHolder(var dataInfoActionForm: DataInfoActionForm) : AbstractFlexibleItem<InfoActionBoxHolder.ViewHolder>(), IHolder<DataInfoActionForm> {
     companion object {
         private const val TAG = "INFO_ACTION_HOLDER"
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         val LAYOUT_ID = R.layout.recyclerview_form_info_action
     }
     
@@ -35,7 +44,8 @@
         holder?.binding?.apply {
             // labelRes must be set before binding, because a null value throws here.
             labelTextView.text = dataInfoActionForm.labelRes!!.idToString(root.context)
-            // The value text comes from the nested model form's own label logic.
+            // The value text comes from the nested model form's own label logic. It is also the
+            // text that a long press copies.
             valueTextView.text = dataInfoActionForm.valueModelForm.getLabel(root.context)
         }
     }
@@ -78,10 +88,42 @@
         init {
             // The holder itself is the click listener, and onClick tells views apart by their id.
             binding.formInfoActionBoxViewContainer.setOnClickListener(this)
+            binding.formInfoActionBoxViewContainer.setOnLongClickListener(this)
+            // Screen readers announce the long press as "copy" while there is a value to copy.
+            binding.formInfoActionBoxViewContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (getCopyableValue() != null) {
+                        val copyLabel = host.context.getString(android.R.string.copy)
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+                    }
+                }
+            })
         }
         
         fun update(dataInfoActionForm: DataInfoActionForm) {
             this.dataInfoActionForm = dataInfoActionForm
+        }
+        
+        /**
+         * The value as currently displayed, or null when the row shows nothing worth copying.
+         */
+        private fun getCopyableValue(): String? {
+            return binding.valueTextView.text.toString().takeIf { it.isNotBlank() }
+        }
+        
+        /**
+         * Copies the displayed value and returns whether anything was copied.
+         */
+        private fun copyValue(): Boolean {
+            val value = getCopyableValue() ?: return false
+            val context = binding.root.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.labelTextView.text, value))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
         
         override fun onClick(view: View?) {
@@ -97,5 +139,21 @@
                 }
             }
         }
+        
+        override fun onLongClick(view: View?): Boolean {
+            // A long press that the base class consumes is not used for copying as well.
+            if (super.onLongClick(view)) {
+                return true
+            }
+            // Returning false for a row without a value lets the release count as a normal tap.
+            return when (view?.id) {
+                R.id.formInfoActionBoxViewContainer -> {
+                    copyValue()
+                }
+                else -> {
+                    false
+                }
+            }
+        }
     }
 }
